When the quiz fragment is given a page whose quiz items are null after it has shown a page with answers, the previous page's answer buttons stay on screen. The button area should always match the current page, so users cannot pick an answer that belongs to another page.

addQuizButtons checks coachPage?.quizItems first and returns when it is null. The removeAllViews call on contentLayout comes only after that return, so a page without quiz items never reaches it. The header comment says the buttons are rebuilt whenever a page is set after the view exists, but in this one case nothing is rebuilt and the old buttons remain. They are also still live: a tap reports its item through quizAnswerSelected, so the activity can receive an answer from a page that is no longer the current one. CoachActivity looks up an existing CoachQuizFragment by container id, so a fragment that outlives one page is probably a normal situation.

Take a page with three quiz items followed by a page whose quizItems is null. Under the present lines contentLayout holds three buttons after the first page and still holds three after the second. With clearing done first, it holds three and then zero. If the second page has two items, the result is two buttons both before and after the change, because that path already clears. An empty but non-null list also clears correctly today, so null is the only broken case.

The fix is to empty contentLayout before looking at the items. I prefer this to a second removeAllViews inside the null branch, which would leave two clearing calls to keep in step. The childCount check can go as well, because removeAllViews on an empty layout does nothing. Reading quizItems once into a local value with an early return then replaces both the null check and the second safe call in front of forEach.

One effect needs checking: any child that the layout file itself places in contentLayout would now disappear for a null page too. It already disappears for every page with items, so the container is probably meant for these buttons only. A test should set a page with items, then one with null quizItems, and expect no children; it should also set the same page twice and expect a single set of buttons. The header comment should state the rule for a page without items.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz CoachPage as a title plus one single-selection button for each quiz item. The
- * buttons are rebuilt whenever a page is set after the view exists. Selection state is not kept
+ * buttons are rebuilt whenever a page is set after the view exists, and a page without quiz items
+ * leaves the button area empty. Selection state is not kept
  * here: each button asks the hosting CoachActivity whether its item's id is among the chosen
  * answers, and a tap only reports the item through quizAnswerSelected.
  */
@@ -56,16 +57,14 @@
     }
 
     private fun addQuizButtons() {
-        if (coachPage?.quizItems == null) {
-            return
-        }
+        // Clearing comes before the check for quiz items: it stops repeated calls from adding a
+        // second set of buttons below the first, and it takes away the previous page's buttons
+        // when the current page has no quiz items.
+        mBinding.contentLayout.removeAllViews()
 
-        // Clearing first stops repeated calls from adding a second set of buttons below the first.
-        if (mBinding.contentLayout.childCount > 0) {
-            mBinding.contentLayout.removeAllViews()
-        }
+        val quizItems = coachPage?.quizItems ?: return
 
-        coachPage?.quizItems?.forEach {quiz ->
+        quizItems.forEach { quiz ->
             val button = inflater?.inflate(R.layout.session_selection_button, mBinding.contentLayout, false) as SessionSelectionButton
             button.singleSelectionMode = true
 
